Cancelling an edit on a 3D menu item does not undo a picked post. The image of the picked post stays on screen and its id stays remembered, even though nothing was saved. After cancel, the item should show what is actually stored: the saved cover for an existing item, or no image for a new one. It should also forget the pending pick, including after a successful save.

Picking a post from the picker lands in setResultData. That stores the post id in updateContentId, draws the post's attachment into simpleDraweeView and marks a CONTENT change. onCancelClick only delegates to the base class, so this view never undoes its own part of the pick. The base class probably resets the pending status and buttons. It knows nothing about updateContentId or about the image this subclass drew. So the on-screen picture can disagree with what is stored in oneT2EMenu.

Example: a saved item with menu id 7 shows cover A. The user picks post 42, whose attachment is image B. Then the user presses cancel. Today the view still shows B and updateContentId is still 42. With the new lines, cancel sees a pending id of 42 and sets it back to 0. Because the item is not new, it calls showContent, which redraws cover A from oneT2EMenu.content.cover. For a new item that was never saved, the same cancel clears the drawee by passing a null Uri instead. A new item has no stored cover to fall back on, so calling showContent there would read a cover that probably does not exist.

I use updateContentId itself as the "pick pending" marker, with 0 meaning nothing is pending. Post ids from the server are presumably positive, so this avoids a second flag that setResultData would also have to maintain. I also considered rebuilding the whole view with showView on cancel. But showView's behaviour depends on newBuild and on base-class state, and redrawing the image is all that is needed here.

For the marker to be trustworthy, it must also be cleared after a successful save. Both add3D and update3D already replace oneT2EMenu with the returned menu and call showView. Setting updateContentId to 0 right after the replacement means a later cancel does not treat an already-saved pick as pending. A failed save leaves the id in place, so cancelling after a failure still reverts the image.

There are a few edge cases. If cancel is pressed when nothing was picked, the early return keeps today's behaviour exactly. If the content view was never created, simpleDraweeView is null and there is nothing to redraw, so the method returns after resetting the id. A post without an attachment still sets updateContentId in setResultData, so cancelling it also goes through the revert path, which is harmless. A test should cover four cases. First, pick on a saved item, then cancel: showContent redraws the stored cover and the id is 0. Second, pick on a new item, then cancel: the image is cleared. Third, cancel with no pick: nothing is redrawn. Fourth, a successful update3D or add3D leaves updateContentId at 0.

@@ -104,6 +104,17 @@
     @Override
     public void onCancelClick(View view) {
         super.onCancelClick(view);
+        // Cancelling drops a picked but unsaved post: forget its id and put back the image that
+        // matches the stored state. updateContentId 0 means no pick is pending.
+        if (updateContentId == 0) return;
+        updateContentId = 0;
+        if (simpleDraweeView == null) return;
+        if (isNewItem()) {
+            // A new item has no stored cover yet, so the picked image is simply cleared.
+            simpleDraweeView.setImageURI((Uri) null);
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -128,6 +139,8 @@
     public void update3D(boolean success, SimpleOneT2EMenu customData) {
         if (success) {
             oneT2EMenu = customData;
+            // The pick is now stored, so it is no longer pending for a later cancel.
+            updateContentId = 0;
             // showView reads newBuild from the returned menu to choose the button state, then
             // redraws its cover.
             showView();
@@ -138,6 +151,7 @@
     public void add3D(boolean success, SimpleOneT2EMenu customData) {
         if (success) {
             oneT2EMenu = customData;
+            updateContentId = 0;
             showView();
         }
     }
